When SafeNumberInput refuses a key press, listeners only hear onInvalidInput(), with no hint of what went wrong. A number the validator turned down, a validation result that was neither true nor plainly false, and a key that simply had no effect all look identical. For a pump's number entry these cases call for different messages and handling. Listeners should be able to learn why a key was refused, which key it was and, for a validator refusal, what input and validation result were involved. Listeners that implement only today's callbacks must keep working unchanged.

Two different conditions in onKeyPressed end in the same signal. If validationResult is anything but SafeBoolean.TRUE, notifyListenersOnInvalidInput() runs and the method returns. If keyIgnored is true, because both builder states equal their predecessors, the same parameterless function runs and the method returns as well. That function calls OnSafeNumberChangeListener::onInvalidInput on every listener, and the callback takes no arguments. Everything known at the point of refusal is therefore lost before a listener is called.

This matters because the two refusals mean different things to the person pressing keys. A number turned down by the validator deserves an explanation, while a key without effect may deserve nothing more than a short signal. There is also a third case inside the first one: the comment above the check says that any result other than TRUE counts as invalid, not just FALSE. A SafeBoolean that is neither of the two points to a problem in the check itself rather than to a bad number, and at present nobody downstream can notice it.

Suppose the committed text is "10", the user presses 0, and the validator refuses the resulting "100". Today each listener gets onInvalidInput() and nothing else. Now suppose the committed text is "1." and the user presses the decimal separator again, with a validator that accepts "1.". Both states stay equal, keyIgnored is true, and each listener again gets onInvalidInput(). The two calls cannot be told apart. With the new code the first press delivers a RejectedByValidator holding the key, an Input whose text is "100", and the validation result. The second delivers a KeyIgnored holding only the key.

I model the reason as a sealed class, InvalidInputReason, nested next to Input. An enum would name the two cases but could not carry the refused input, which is the most useful thing for a message. A plain string would push wording and language into a class that should know nothing about either. With a sealed class, a listener can use an exhaustive when, and each case holds exactly the data that makes sense for it. The key is declared on the base class because both refusals have one.

RejectedByValidator keeps the SafeBoolean as it came from the validator. I could split the case further into a normal refusal and an undecided result, but that would make this class interpret a value it only needs to compare with TRUE. Passing the result through lets a listener that cares make the distinction, and the rule for accepting a key stays a single comparison. The refused Input is the candidate, not the committed one, so its documentation has to say so. Otherwise someone may display a number that was never accepted.

For delivery I add an overload of onInvalidInput that takes the reason and whose default body calls the parameterless one. BolusInputViewModel implements OnSafeNumberChangeListener, so adding a parameter to the existing method, or a second abstract method, would break it. With the default body, a Kotlin listener that overrides only onInvalidInput() still compiles and is still called once per refused key. A listener that overrides the new overload gets the reason, and the old callback is not called as well unless it chooses to do so.

The alternative is to call both methods on every listener and give the new one an empty body. I decide against it because a listener handling both would then receive two signals for one key press, and would have to work out which of them to act on. The delegating default has one cost: a mocked listener in a test intercepts the new overload and does not run its body, so a test that verifies onInvalidInput() on a mock would need adjusting. Whether such tests exist still has to be checked.

The order of the checks stays as it is. A key that changes nothing and is also refused by the validator hits the validation branch first, so it is reported as RejectedByValidator. I write that into the documentation of KeyIgnored, because a reader might otherwise expect every key without effect to arrive there. Moving the no-change check forward would alter which keys the validator gets to see, and that is a different decision from explaining a refusal.

A few things around this have to follow. The method reference in notifyListenersOnInvalidInput becomes a lambda, since the call now needs an argument, and the function takes the reason as a parameter. The header comment currently says that listeners hear either onInvalidInput or the new number and text, so it should mention the reason too. Both refusal branches still return straight after notifying, so a refused key leaves the committed states alone, as it does now.

Tests should pin down both reasons with a hand-written listener. One test uses a validator returning something other than TRUE and checks the key, the candidate text and the very result that was returned. Another presses a second decimal separator with an accepting validator and expects KeyIgnored. A third repeats that press with a refusing validator and expects RejectedByValidator. The last uses a listener that overrides only onInvalidInput() and checks that one refused key produces exactly one call.

@@ -4,8 +4,9 @@
  * SafeFixedPointNumber. Each key is applied to both builders to get candidate states, and the
  * combined candidate is passed to the Validator. The candidate is committed only if validation
  * returns SafeBoolean.TRUE and at least one builder state actually changed. Listeners then hear
- * either onInvalidInput or the new number and text. reset puts both builders back to their initial
- * states and reports that result as valid without consulting the validator.
+ * either onInvalidInput, together with the reason why the key was refused, or the new number and
+ * text. reset puts both builders back to their initial states and reports that result as valid
+ * without consulting the validator.
  */
 package com.meldalio.pumpcontrol.common.numberpad.safenumberinput
 
@@ -27,6 +28,33 @@
     )
 
     /**
+     * Tells listeners why a key press did not change the committed input.
+     */
+    sealed class InvalidInputReason {
+        abstract val key: NumberPadKey
+
+        /**
+         * The validator did not return SafeBoolean.TRUE. The input is the refused candidate, not
+         * the committed input. The validation result is passed on as the validator returned it, so
+         * that a plain refusal can be told apart from a result that is neither true nor false.
+         */
+        data class RejectedByValidator(
+            override val key: NumberPadKey,
+            val input: Input,
+            val validationResult: SafeBoolean
+        ) : InvalidInputReason()
+
+        /**
+         * The validator accepted the input, but the key had no effect on it, for example a second
+         * decimal separator. A key without effect that the validator refuses is reported as
+         * RejectedByValidator.
+         */
+        data class KeyIgnored(
+            override val key: NumberPadKey
+        ) : InvalidInputReason()
+    }
+
+    /**
      * mutableSetOf keeps insertion order, so listeners are called in the order they were added,
      * and adding the same listener twice has no extra effect.
      */
@@ -65,8 +93,12 @@
         )
     }
 
-    private fun notifyListenersOnInvalidInput() {
-        listeners.forEach(OnSafeNumberChangeListener::onInvalidInput)
+    private fun notifyListenersOnInvalidInput(
+        reason: InvalidInputReason
+    ) {
+        listeners.forEach {
+            it.onInvalidInput(reason)
+        }
     }
 
     private fun notifyListenersOnValidInput(
@@ -111,7 +143,13 @@
 
         // Any result other than TRUE counts as invalid, not just FALSE.
         if (validationResult != SafeBoolean.TRUE) {
-            notifyListenersOnInvalidInput()
+            notifyListenersOnInvalidInput(
+                InvalidInputReason.RejectedByValidator(
+                    key = key,
+                    input = input,
+                    validationResult = validationResult
+                )
+            )
             return
         }
 
@@ -122,7 +160,9 @@
                 textBuilderState == newTextBuilderState
 
         if (keyIgnored) {
-            notifyListenersOnInvalidInput()
+            notifyListenersOnInvalidInput(
+                InvalidInputReason.KeyIgnored(key = key)
+            )
             return
         }
 
@@ -168,6 +208,15 @@
 
     interface OnSafeNumberChangeListener {
         fun onInvalidInput()
+
+        /**
+         * Called once for every refused key. Override this to learn the reason; by default it
+         * falls back to the callback without one.
+         */
+        fun onInvalidInput(reason: InvalidInputReason) {
+            onInvalidInput()
+        }
+
         fun onSafeNumberChanged(number: SafeFixedPointNumber, input: String)
     }
 }
